Paging screens refresh even when nobody can see them. When onRefresh() is called on a page that is paused or hidden, the pull-down animation and the load behind it start straight away. If several pages are told to refresh together, they all compete with the visible page for the main thread and the network.

A page that is not showing should hold the request and start a single refresh when it shows again, however often it was asked. If a load succeeds in the meantime, no further refresh is needed. Visible pages must refresh immediately, as they do now.

onRefresh() passes every call directly to refreshLayout.autoRefresh(), without asking whether the page is on screen. The class comment says that the refresh gesture is wired to the view model's refresh(), so an automatic refresh costs more than an animation: it also starts a load, and later the handling of its result. For the page the user is looking at, that is the right behaviour. For a paused or hidden page, the same work runs on the same main thread and the user gets nothing from it at that moment.

The cost grows with the number of pages. Suppose four pages are alive, one showing and three paused, and something asks all four to refresh. Under the present lines autoRefresh() is called four times, so up to four animations and loads overlap just when the visible page needs to draw smoothly. With the new behaviour the visible page calls autoRefresh() once and the three others only set refreshPending to true. Each of those starts its own refresh when the user reaches it, and a page that is never opened again never pays for one.

I decide this in the fragment because it already knows its own state. isResumed and isHidden come from the platform's Fragment class, and onResume() and onHiddenChanged() are the two moments when a held request can become due. Asking the view model to filter its calls would give it knowledge of view visibility that it probably does not have today. Dropping requests for off-screen pages would be simpler still, but the user would then come back to stale data with no sign that a refresh had been wanted.

A single Boolean is enough, because a refresh carries no arguments and two waiting requests mean the same thing as one. If a paused page receives onRefresh() three times, the present code calls autoRefresh() three times, and any call that arrives after the previous refresh has finished probably starts another load. In the new code refreshPending is simply true after each of the three calls, and the next onResume() calls autoRefresh() once. The private startRefreshWhenShowing() recomputes the flag every time it runs, so starting a refresh also clears the request.

A held request can also become pointless before the page returns. If a load is already under way when the page is paused and it then reports onRefreshFinished(true), the page has fresh data, so I clear refreshPending there. After onRefreshFinished(false) the flag stays set, because the wanted data never arrived and trying again on return is useful. In both cases finishRefresh(isSuccess) is still called with the same value, so the header closes as before.

The lifecycle hooks call startRefreshWhenShowing() and not onRefresh(). A subclass may override onRefresh() to do something extra, such as scrolling to the top, and that extra step already ran when the request came in; going through the override again would repeat it. Both hooks can call the helper with no check beyond refreshPending. A page that resumes while hidden stays pending until onHiddenChanged(), and a page that becomes unhidden while paused stays pending until onResume().

There are limits and one visible change. A pager that keeps its neighbouring pages resumed still refreshes them immediately, since isResumed is true for them, and a page inside a hidden parent fragment does not count as hidden itself. The change a caller can notice is timing: onRefresh() on a page that is not showing no longer starts a load before it returns to the screen. Because refreshLayout is lateinit, a request that arrives before the view exists is now held too, where today it would fail on the uninitialised property.

Tests should pin down four things. A resumed, unhidden page starts its refresh within the onRefresh() call. Repeated calls on a paused page start nothing until onResume(), and then exactly one refresh. A hidden page behaves the same way around onHiddenChanged(false). Finally, a success reported while a request is held cancels it, while a failure leaves it in place.

@@ -4,7 +4,8 @@
  * then inflates the subclass layout into it as the binding and registers the load service around
  * it. The view model answers through the IBasePageView callbacks, which forward to the shared
  * refreshLayout to finish a refresh or load-more, toggle load-more and mark that no more data
- * remains.
+ * remains. onRefresh() starts a refresh only while the page is showing. Requests that arrive
+ * while it is paused or hidden are held and start one refresh when the page shows again.
  */
 package com.yz.base.view
 
@@ -24,6 +25,11 @@
 
     protected lateinit var refreshLayout: SmartRefreshLayout
 
+    /**
+     * True while a refresh asked for through onRefresh() waits for the page to show.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         L.d(TAG, "onCreateView")
         refreshLayout = inflater.inflate(R.layout.base_refresh_layout, container, false) as SmartRefreshLayout
@@ -39,11 +45,18 @@
         return mLoadService?.loadLayout
     }
 
+    /**
+     * Refreshes a showing page at once. A paused or hidden page refreshes when it shows again.
+     */
     override fun onRefresh() {
-        refreshLayout.autoRefresh()
+        startRefreshWhenShowing()
     }
 
     override fun onRefreshFinished(isSuccess: Boolean) {
+        // A successful load already brought the data that a held request is waiting for.
+        if (isSuccess) {
+            refreshPending = false
+        }
         refreshLayout.finishRefresh(isSuccess)
     }
 
@@ -73,4 +86,29 @@
     override fun setNoMoreData(noMoreData: Boolean) {
         refreshLayout.setNoMoreData(noMoreData)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            startRefreshWhenShowing()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (refreshPending) {
+            startRefreshWhenShowing()
+        }
+    }
+
+    /**
+     * Keeps the animation and the load of an off-screen page from competing with the visible one.
+     * The lifecycle hooks call this and not onRefresh(), so a subclass override runs only once.
+     */
+    private fun startRefreshWhenShowing() {
+        refreshPending = !isResumed || isHidden
+        if (!refreshPending) {
+            refreshLayout.autoRefresh()
+        }
+    }
 }
